The helpers this test class shares with AppActivityTest give poor failure messages. When nothing was started, launched() fails with a bare NullPointerException. When System.exit is never called, exitStatus() quietly returns -1. A SecurityException that has nothing to do with exiting is swallowed. A missing download also surfaces as an unexplained null failure. Each of these should fail with a message that says what did not happen.

Several tests, in this class and in AppActivityTest, rely on a few static helpers. launched() calls getNextStartedActivity() and reads getComponent().getPackageName() straight off the result. If the code under test started nothing, the result is null and the test dies with a NullPointerException inside the helper. The same happens if the intent carries no component. For example, suppose openWechat took the not-installed branch after install. The failure would point at the helper line and not at what actually went wrong.

exitStatus() is worse, because it can hide the cause. It seeds status with -1 and catches every SecurityException. If killSystem stopped calling System.exit, assertEquals(0, exitStatus(...)) would report "expected:<0> but was:<-1>", and the reader would have to know that -1 is the helper's sentinel. If the call hit some other SecurityException before exiting, for instance from a permission check the Android code makes, the catch would swallow it. The test would then show the same misleading -1. I want to record explicitly that checkExit ran. If it did not, a SecurityException should be rethrown inside an AssertionError that keeps it as the cause, and a normal return should fail with "the call returned without calling System.exit". When exit did happen, the status is returned exactly as today, so AppActivityTest's assertEquals(0, ...) behaves the same on success. I considered only changing the sentinel to a more telling value, but the result would still be a bare number and would still lose the swallowed exception.

lastDownload() passes getRequest(0) straight to shadowOf in the caller. The shadow probably returns null when no request with that id was enqueued. In that case the downloadApk test would fail with a null-related error instead of saying that no download started. A plain assertNotNull with "no download was enqueued" covers this. The id 0 stays as it is, since the helper uses it today.

Apart from one thrown AssertionError, the new checks use assertNotNull and fail. These come from the existing static import of org.junit.Assert.*, so no import changes. The Javadoc of exitStatus needs a short addition, because the helper now fails when the call never exits. In launched(), I read the intent once into a local and check it before touching its component. The success path still returns the same package name. One edge case: the code under test might catch the exit SecurityException itself and return normally. The flag is already set by then, so the helper returns the recorded status, just as it does now.

Two examples show the difference. With killSystem(5) calling System.exit(0), both the old and the new helper return 0. If the call returns without exiting, the old helper returns -1 and the new one fails with "the call returned without calling System.exit". If launched() is called when nothing was started, the old helper throws a NullPointerException and the new one fails with "no activity was started".

@@ -64,7 +64,10 @@
     }
 
     static String launched() {
-        return shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getPackageName();
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getPackageName();
     }
 
     /** Runs the call on its own thread, as the JS engine makes it, then the main looper. */
@@ -83,9 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The status that the call hands to System.exit, which is kept from ending the process. */
+    /**
+     * The status that the call hands to System.exit, which is kept from ending the process.
+     * Fails when the call never reaches System.exit.
+     */
     static int exitStatus(Runnable call) {
         int[] status = {-1};
+        boolean[] exited = {false};
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -95,20 +102,26 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
+                exited[0] = true;
                 throw new SecurityException("exit " + code);
             }
         });
         try {
             call.run();
-        } catch (SecurityException expected) {
+        } catch (SecurityException e) {
+            if (!exited[0]) throw new AssertionError("the call failed before reaching System.exit", e);
         } finally {
             System.setSecurityManager(old);
         }
+        if (!exited[0]) fail("the call returned without calling System.exit");
         return status[0];
     }
 
     static DownloadManager.Request lastDownload() {
-        return shadowOf((DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request =
+                shadowOf((DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        assertNotNull("no download was enqueued", request);
+        return request;
     }
 
     /** Job 1: the Android id, or the kept uuid when there is none. */
